Only one audio file downloads at a time, so after a large batch is queued, a chapter the user adds or resumes waits behind everything already queued. Callers have no way to say that a particular download matters more. Adding a single item, resuming a single item and resuming a list should each optionally let the caller ask for it to go ahead of ordinary waiting downloads, without interrupting the one in progress. Callers that do not ask must see the same order as today, and batch adds of chapters stay ordinary.

The queue is strictly serial. The setup calls `DownloadDispatcher.setMaxParallelRunningCount(1)`, and the comment above it says this holds for the whole process. Everything that is not the running download therefore sits in one waiting line, and the only thing that decides who goes next is the order of that line.

None of the places that build a task for enqueueing says anything about that order. `addTask`, `resumeSingleTask`, `resumeTasks` and the batch worker each chain `setFilenameFromResponse(false)`, `setConnectionCount(1)` and `build()`, and stop there. All tasks end up at okdownload's default priority of 0, which makes the line first come, first served.

Take a small example. File A is downloading, B and C are waiting, and the user adds D through `addTask`. Today all four carry level 0, so the order after A is B, C, D. With two waiting files that is tolerable, but with fifty chapters queued, the one the user wants to hear now comes fifty-first. The caller knows this item is special, because it has a single entity or URL in hand, yet it cannot pass that knowledge on.

okdownload already has the mechanism. `DownloadTask.Builder` accepts `setPriority`, and the dispatcher keeps its waiting calls sorted with larger numbers first. The sort is stable, so equal levels keep their arrival order. I only need to let a level travel from the caller to the builder. With D added at the higher level, the order after A becomes D, B, C. If E follows at the same high level, it lands behind D and ahead of B, which is what I would expect from two urgent requests.

I want a small enum and not a raw `Int` parameter. The library takes a plain number and, as far as I recall, compares two tasks by subtracting one number from the other, so extreme values could wrap around and sort the wrong way. Two named levels, `NORMAL` at 0 and `HIGH` at 10, rule that out and read better at a call site than a bare number or a `true`. Keeping `NORMAL` at 0 matters: it equals the library default, so a task built at that level sorts exactly like one built today.

The alternative that the code itself suggests is to stop the waiting tasks, enqueue the urgent one and then put the others back. I reject it. Cancelling sends end callbacks through the listeners for every waiting item, and those probably affect what the screens show. It also opens a window in which a stop and a resume race each other on the IO dispatcher. Raising the parallel count to two is no better, because it changes bandwidth use for everyone and still does not express which download matters.

The parameter belongs on `addTask`, `resumeSingleTask` and `resumeTasks`. The first two are the clear cases of one item picked out by hand. The list resume is useful as well, since resuming one stopped album may reasonably come before another that is still queued. In every case the parameter goes last and defaults to `NORMAL`. The screens and view models call these functions with positional arguments only, for example `resumeSingleTask(item.url, item.fileSize)`, so they compile as they are and get the order they get now.

Batch adds stay ordinary on purpose. They are usually what makes the line long in the first place, so letting them jump it would weaken the distinction. They also reach the worker as a batch of chapter nodes and not as arguments, so a level would need its own channel alongside them. The worker therefore passes `NORMAL` explicitly, and anyone reading it can see that this is a decision and not an oversight.

Four builder chains would now each need one more call, and they already repeat the same settings. The explanation of why a task uses a single connection sits in only one of them, in `addTask`. I would put the chain into one private `buildTask` that takes the URL, the file name and the level, and move that explanation there, because it applies equally to all four. A level forgotten in one path would go unnoticed, since the download would still work and simply arrive late, and a required parameter prevents that. Tasks rebuilt only to be cancelled need no level, so those paths have no reason to use the helper.

The file name parameter of the helper is nullable because the library's constructor accepts a nullable name there. That way the helper is no stricter than the call it replaces. The URL and the download directory go in exactly as before, so the same URL and name still describe the same task, and a task enqueued at `HIGH` should still be found when it is stopped by URL. okdownload identifies a task by URL, directory and file name, and the priority is not part of that.

There are limits that I want written down next to the enum. A high level does not interrupt the running download, so in the example D still waits for A to finish. Interrupting A would cost a reconnect and another pair of callbacks for little gain. The level is also fixed at the moment a task is enqueued. If C is already waiting at `NORMAL` and someone resumes C at `HIGH`, okdownload treats it as a task that is already queued, and C keeps its place.

The level is not stored anywhere either. A download that was urgent, was stopped and is later resumed without a level comes back as `NORMAL`. I think that is right, because urgency describes the present request and not the file, and storing it would need a new column in the download table. The status update and the remaining count are separate from the level, so the figure passed to `setRemainCount` has no reason to change.

For `resumeSingleTask`, the storage and Wi-Fi checks still come first. The level is captured by the inner lambda and used only once both checks let the resume through, so urgency is not a way around either of them. For `resumeTasks`, one level covers the whole list. Its items share that level and keep the order of the list among themselves, while the group as a whole goes ahead of ordinary waiting items.

A test should pin the order and the defaults. With one task held as running and two ordinary ones waiting, a third added at `HIGH` should start next, and the same call without a level should start last. Two `HIGH` tasks should start in the order they were enqueued, and a list resumed at `HIGH` should keep its own order. It is also worth asserting that a task from each of the three functions reports priority 0 when no level is given, and that one from the batch worker does too, since that is the promise made to existing callers.

@@ -72,7 +72,53 @@
      */
     internal lateinit var listenerBunch: DownloadListenerBunch
 
-    fun addTask(entity: DownloadEntity) {
+    /**
+     * Where a task stands among the tasks waiting for the single download slot. okdownload sorts
+     * waiting tasks by a plain number, larger first, and tasks of the same level keep the order
+     * they were enqueued in.
+     *
+     * A task that is already downloading is never interrupted by a higher level. The level is
+     * fixed when a task is enqueued, so a task that is already waiting keeps its place even if
+     * the same URL is requested again with another level. It is not stored in the database.
+     */
+    enum class DownloadPriority(internal val level: Int) {
+        /**
+         * Same value as okdownload's own default. Batch adds always use it.
+         */
+        NORMAL(0),
+
+        /**
+         * Goes ahead of every waiting NORMAL task.
+         */
+        HIGH(10),
+    }
+
+    /**
+     * Builds a task that is about to be enqueued, so every add and resume path uses the same
+     * settings and has to state its priority. Tasks that are only rebuilt to be cancelled do not
+     * need it.
+     */
+    private fun buildTask(
+        url: String,
+        fileName: String?,
+        priority: DownloadPriority,
+    ): DownloadTask =
+        DownloadTask.Builder(url, downloadDir.absolutePath, fileName)
+            .setFilenameFromResponse(false)
+            // One connection a task: okdownload 1.0.7's multi-block writer indexes its stream map past its end once a
+            // block closes (SparseArray throws on Android 10+), its sync stops and a file of 1 MB or more ends in error.
+            .setConnectionCount(1)
+            .setPriority(priority.level)
+            .build()
+
+    /**
+     * Saves the entity and enqueues its download. With HIGH it starts before the NORMAL tasks
+     * that are already waiting.
+     */
+    fun addTask(
+        entity: DownloadEntity,
+        priority: DownloadPriority = DownloadPriority.NORMAL,
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             val downloadDao = SadaDatabase.getInstance().audioDownloadDao()
             // The entity is persisted before its remaining count is read, so the count read
@@ -89,17 +135,7 @@
                     entity.url
                 }
             LogHelper.e("下载的 url: $urlDownloadExpire")
-            val task: DownloadTask =
-                DownloadTask.Builder(
-                    urlDownloadExpire,
-                    downloadDir.absolutePath,
-                    entity.fileName,
-                )
-                    .setFilenameFromResponse(false)
-                    // One connection a task: okdownload 1.0.7's multi-block writer indexes its stream map past its end once a
-                    // block closes (SparseArray throws on Android 10+), its sync stops and a file of 1 MB or more ends in error.
-                    .setConnectionCount(1)
-                    .build()
+            val task = buildTask(urlDownloadExpire, entity.fileName, priority)
             // Listener state and context binding are set up before enqueue, so callbacks from the
             // new run find the task already registered.
             listener.resetInfo(task)
@@ -185,18 +221,22 @@
             )
     }
 
-    fun resumeSingleTask(url: String, totalSize: Long) {
+    /**
+     * Resumes one download. With HIGH it starts before the NORMAL tasks that are already waiting;
+     * the storage and Wi-Fi checks apply at every level.
+     */
+    fun resumeSingleTask(
+        url: String,
+        totalSize: Long,
+        priority: DownloadPriority = DownloadPriority.NORMAL,
+    ) {
         // Runs only when there is a top activity and both the storage check against totalSize and
         // the Wi-Fi check pass their callbacks. Otherwise nothing is resumed.
         SadaActivityManager.getTopActivity()?.checkMemory(totalSize) {
             SadaActivityManager.getTopActivity()?.checkWifi {
                 GlobalScope.launch(Dispatchers.IO) {
                     val fileName = mp3FileName(url)
-                    val task: DownloadTask =
-                        DownloadTask.Builder(url, downloadDir.absolutePath, fileName)
-                            .setFilenameFromResponse(false)
-                            .setConnectionCount(1)
-                            .build()
+                    val task = buildTask(url, fileName, priority)
                     val downloadDao = SadaDatabase.getInstance().audioDownloadDao()
                     // The status is written before the remaining count is queried, so the count
                     // reflects this URL.
@@ -214,7 +254,14 @@
         }
     }
 
-    fun resumeTasks(urls: List<String>) {
+    /**
+     * Resumes several downloads at one shared level. They keep the order of the list among
+     * themselves, and with HIGH the whole group goes before the waiting NORMAL tasks.
+     */
+    fun resumeTasks(
+        urls: List<String>,
+        priority: DownloadPriority = DownloadPriority.NORMAL,
+    ) {
         if (urls.isEmpty()) {
             return
         }
@@ -224,11 +271,7 @@
             val tasks: MutableList<DownloadTask> = ArrayList(urls.size)
             for (url in urls) {
                 val fileName = mp3FileName(url)
-                val task: DownloadTask =
-                    DownloadTask.Builder(url, downloadDir.absolutePath, fileName)
-                        .setFilenameFromResponse(false)
-                        .setConnectionCount(1)
-                        .build()
+                val task = buildTask(url, fileName, priority)
                 listener.resetInfo(task)
                 builder.bindSetTask(task)
                 tasks.add(task)
@@ -270,15 +313,13 @@
                     val newTasks = ArrayList<DownloadTask>(batch.size)
                     for (chapter in batch) {
                         val filename = mp3FileName(chapter.data.resourceUrl)
-                        val task =
-                            DownloadTask.Builder(
-                                chapter.data.resourceUrl,
-                                downloadDir.absolutePath,
-                                filename
-                            )
-                                .setFilenameFromResponse(false)
-                                .setConnectionCount(1)
-                                .build()
+                        // Batch adds are what fills the queue, so they stay at the ordinary level
+                        // and let single requests go ahead of them.
+                        val task = buildTask(
+                            chapter.data.resourceUrl,
+                            filename,
+                            DownloadPriority.NORMAL
+                        )
                         listener.resetInfo(task)
                         builder.bindSetTask(task)
                         // The entity is built from the same file name used for the task, so
@@ -323,7 +364,8 @@
             .setReadBufferSize(4096)
             .setAutoCallbackToUIThread(true)
         // This is a global okdownload setting: at most one task downloads at a time across the
-        // whole process.
+        // whole process. All others wait, and DownloadPriority decides which of them takes the
+        // slot next.
         DownloadDispatcher.setMaxParallelRunningCount(1)
         builder = queueSet.commit()
         context = builder.build()
